Every event that reaches the team details screen makes the handler build a new copy of itself, only to run code that finishes at once and never suspends. Events the screen ignores pay for this too. Delivering an event should cost no extra handler object, so bursts of events leave less garbage on the main thread. Toasts, tracking and return values must stay as they are.

Today invoke does its work in two steps: it calls this.create with the event and the completion, then calls invokeSuspend on the object it gets back, passing Unit.INSTANCE. The class comment says that create yields a fresh copy with the event stored, and that invokeSuspend returns Unit on every path without suspending. So the copy lives just long enough for invokeSuspend to read this.event back out of it. One handler is allocated per delivered event, and the comment also says that some events do nothing at all, which makes the copy pure waste for them.

A copy earns its keep when a coroutine can pause and needs its own state to resume from. Nothing here pauses, so the event can travel as a plain argument. I move the branching into a private method, handleEvent, that takes a TeamDetailsEvent, and let invoke call it on the existing instance. The tempting shortcut is to store the event in this.event and run invokeSuspend on the same object, but then overlapping or nested calls would share one mutable field. With a parameter, invoke writes no field, so each call keeps its own event just as the copies do now.

invokeSuspend and create have to stay, because code that starts the lambda through the coroutine machinery probably goes create first and invokeSuspend second. invokeSuspend therefore still passes its result to l9f.i0, then hands this.event to the same handleEvent and returns what that returns. Both entrances share one body, so they cannot drift apart. The class comment describes the copying in invoke, so it has to change as well.

Take MarkerObject.second as input. Under the present lines invoke allocates a second handler, stores the event there, and the first jbf.d comparison sends it to the report branch; the caller gets Unit. Under the new lines the same object reaches the same comparison as an argument, with no second handler, and the caller still gets Unit. For an event that matches no branch, the present cost is one discarded handler and the new cost is none. A value that is not a TeamDetailsEvent still fails on the cast, now in invoke rather than in invokeSuspend.

Two small differences deserve a check. invoke no longer passes Unit.INSTANCE through l9f.i0, which probably does nothing for that value, and it no longer casts completion to hm2, which matters only to a caller passing something that is not a continuation. A test should call invoke twice on one handler with different events, expect Unit and the matching toast each time, and assert that the handler's event field remains untouched. A second test should go through create and invokeSuspend and expect the same outcome. The saving per event is small, but it comes without any added state.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine lambda that reacts to one TeamDetailsEvent on the team details screen.
- * invoke makes a fresh copy through create with the event stored, then runs invokeSuspend, which
- * returns Unit on every path without suspending. MarkerObject.second tracks TapReportTeam and
+ * invoke passes its event straight to handleEvent and makes no copy of the handler. create still
+ * makes a copy with the event stored, for code that starts the lambda through invokeSuspend. Both
+ * ways return Unit on every path without suspending. MarkerObject.second tracks TapReportTeam and
  * shows a report confirmation toast. MarkerObject.first shows a request-failed toast. A
  * ReactionSentEvent shows a toast naming the reaction. Other events do nothing.
  */
@@ -34,14 +35,22 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((unnamed.TeamDetailsEventHandler)this.create(value, (hm2)completion)).invokeSuspend(Unit.INSTANCE);
+      // Handling an event never suspends, so there is no state to keep and completion is not
+      // needed. The event goes along as an argument, which leaves this.event alone and saves a
+      // handler allocation per event.
+      return this.handleEvent((TeamDetailsEvent)value);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       l9f.i0(result);
-      TeamDetailsEvent current = (TeamDetailsEvent)this.event;
+      return this.handleEvent((TeamDetailsEvent)this.event);
+   }
+
+   // Shared by invoke and invokeSuspend. It must not suspend and must not read this.event, because
+   // invoke runs it on the shared instance, where that field is not set.
+   private Object handleEvent(TeamDetailsEvent current) {
       TeamDetailsHost host;
       if(jbf.d(current, MarkerObject.second)) {
          // view is cast to TeamDetailsActivity, so any other TeamDetailsHost throws
